The navigation drawer only works because its rows happen to be listed in the same order as the MenuOption values. A tapped row's position is treated as an option ordinal, and the checked row is taken from the option's ordinal. The Settings badge is reset through a fixed index of 3. Moving, adding or removing a row, for example giving Community a row, would make taps open the wrong screen and the wrong row look selected, with no warning. Each row should open and highlight its own option wherever it sits. An option that has no row should leave no row checked.

Today the drawer and the MenuOption enum are tied together only by ordering. In onCreate the rows go into dataList as Videos, Import Video, Athletes, then Settings, FAQ, Contact Support and Request Feature. A comment says this order must match MenuOption order, because a row's position is used as an option ordinal. The click listener turns a position into an option with MenuOption.values()[position]. updateDrawerWithItem goes the other way, checking the row at menuItemSelection.ordinal() and using that same number to pick the title from dataList. The SETTINGS case in selectDrawerItem reaches the badge through dataList.get(3).

All of these rest on a rule that only a comment enforces. Today the lists line up: position 2 is "Athletes", and values()[2] is TEAM. Position 3 is "Settings", and dataList.get(3) really is the Settings row. But suppose someone moves Athletes above Videos, or adds a row in the middle. Position 0 would still turn into VIDEOS, so tapping Athletes would show the video list. The Athletes row would then be checked, and the badge code would clear the count on whatever row ended up at index 3. Nothing fails loudly, and the screens would just be wrong.

COMMUNITY already shows how awkward this is. It is the eighth enum value and has no row, so updateDrawerWithItem calls setItemChecked(7, true) on a list of seven rows. Only the menuItemIndex < dataList.size() guard stops the title lookup from going out of range. The drawer code works around an option with no row instead of knowing about it.

I want each row registered together with the option it opens, so the link is stated where the row is built. I plan to add a drawerOptions list that runs parallel to dataList, plus a small addDrawerRow helper that appends to both. Every lookup then goes through that list. The click listener reads drawerOptions.get(position). updateDrawerWithItem asks getDrawerPosition(option), which is an indexOf on the parallel list, and gets -1 when an option has no row. The Settings badge comes from getDrawerItem(MenuOption.SETTINGS), which returns null when there is no Settings row.

I also considered a field on the enum that holds each option's row index. That only moves the magic numbers somewhere else and still breaks on a reorder. Another choice is to store the MenuOption inside DrawerItem itself. That would mean changing a widget class that other code owns, and the adapter would have to carry data it never displays. A map from option to row could work too. But rows are already indexed by position in dataList, and a list kept in step with it answers both directions, position to option and option to position, without a second structure to keep in sync. With seven rows, indexOf costs nothing.

Keeping the two lists in step is the main invariant. dataList is only ever appended to in onCreate, so sending every append through addDrawerRow makes drifting out of step hard. drawerOptions is created right beside dataList = new ArrayList<>(). That happens before any row is added and before selectDrawerItem(defaultMenuOption) or updateUIWithTopStackFragment can run. The back-stack listener is registered a few lines earlier, but a back-stack change cannot fire before onCreate returns, so nothing reads drawerOptions while it is null. drawerOptions is an instance field, not static, because the rows are rebuilt on every onCreate, just like dataList.

For an option without a row, I have to decide what the drawer shows. Today setItemChecked(7, true) probably clears the other checks if the list uses single choice mode, and does nothing otherwise. In both cases no real row stays highlighted. The new code makes that explicit: when getDrawerPosition returns -1, it calls clearChoices on the ListView and then requestLayout so the rows redraw. The title is left alone, which matches what the size guard does today. invalidateOptionsMenu still runs in both branches.

Here is COMMUNITY, as a test selects it. Today the ordinal is 7, setItemChecked(7, true) is called, and 7 is not less than 7, so the title stays. Under the new lines getDrawerPosition(COMMUNITY) is -1, the choices are cleared, the title stays, and currentMenuOption becomes COMMUNITY as before. Tapping the third row gives TEAM under both versions, because drawerOptions.get(2) is TEAM. That row gets checked and the title becomes "Athletes".

The SETTINGS badge logic keeps its meaning. If the Settings row has a count above zero, the count is set to zero and the adapter is notified. The only difference is that the row is found by option, and the null check covers a build without a Settings row. Today that case would quietly clear some other row's badge. The Settings row is still built with the count of 1 or without it, based on show_settings_notification, and checkForNewAppVersion still runs first.

The Log line in updateUIWithTopStackFragment that prints "Top item position:" now prints the real drawer row instead of the ordinal. For every option that has a row the two numbers are the same today. For COMMUNITY it prints -1 instead of 7. That line is diagnostic only, and no caller depends on it.

Several comments describe the old coupling and would become false, so they need mending. The class header says each row's position is read as a MenuOption ordinal. The enum is labelled as being in drawer order. The onCreate comment says row order must match MenuOption order. The click listener comment says position 2 becomes TEAM by indexing MenuOption directly. All of these now describe the registration instead.

Nothing public changes. MenuOption keeps its values and order. selectDrawerItem, getDrawer, getActivityState, playVideoFile, loadCommentForVideo and getImportQueue keep their signatures. WebLoginActivity and the tests call selectDrawerItem with VIDEOS, IMPORT, TEAM, SETTINGS and COMMUNITY and get the same screens, and the same checked row and title for every option that has a row. fragmentPositionMap still maps back-stack names to options, and updateDrawerWithItem now turns those options into row positions.

A test should tap each row by position and check that the matching option becomes current and its row is checked. It should select COMMUNITY and check that no row is checked and the title is unchanged. It should also select SETTINGS while the badge count is 1 and confirm that only the Settings row's count drops to zero. A further test could build the rows in a different order and confirm that taps still follow the registered options.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose rows select which fragment fills the
  * content frame, or launch outside actions such as a video file picker, a web page or an email
- * draft. Each drawer row's position is read as a MenuOption ordinal, and selectDrawerItem turns
+ * draft. Each drawer row is registered with the MenuOption it opens, and selectDrawerItem turns
  * that option into fragment transactions. Every non-default fragment goes on the back stack under
  * its class simple name, and fragmentPositionMap maps that name back to its option. After each
  * back-stack change, the listener re-derives the checked row and the title from the top entry. The
@@ -80,6 +80,11 @@
 	// navigation drawer variables
 	CustomDrawerAdapter adapter;
 	List<DrawerItem> dataList;
+	/**
+	 * The option each drawer row opens, indexed like dataList. Rows are added to both lists
+	 * together by addDrawerRow; an option may have no row at all.
+	 */
+	private List<MenuOption> drawerOptions;
 	
 	// AppState Fields
     private static HashMap<String,MenuOption> fragmentPositionMap;
@@ -102,7 +107,8 @@
 	private static VideoDocumentProvider videoDocumentProvider;
     private SNSMessageServiceManager snsMessageServiceManager;
 
-    // Navigation drawer options, in drawer order
+    // Navigation drawer options; onCreate binds each to its row, so the drawer order is free and
+    // COMMUNITY has no row
 	public enum MenuOption {
 		VIDEOS,
 		IMPORT,
@@ -175,6 +181,7 @@
 		manager = getSupportFragmentManager();
 		getCurrentFragmentManager().addOnBackStackChangedListener(new CentralFragmentBackStackChangedListener());
         dataList = new ArrayList<>();
+        drawerOptions = new ArrayList<>();
 		
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer_list);
@@ -206,11 +213,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-        // Row order must match MenuOption order, because a row's position is used as an option
-        // ordinal. VIDEOS is 0, IMPORT 1, TEAM 2 and SETTINGS 3; COMMUNITY has no row.
-        dataList.add(new DrawerItem("Videos", R.drawable.nav_videos));
-        dataList.add(new DrawerItem("Import Video", R.drawable.nav_import));
-        dataList.add(new DrawerItem("Athletes", R.drawable.nav_team));
+        // Each row is registered with the option it opens, so rows may be listed in any order.
+        // COMMUNITY has no row.
+        addDrawerRow(MenuOption.VIDEOS, new DrawerItem("Videos", R.drawable.nav_videos));
+        addDrawerRow(MenuOption.IMPORT, new DrawerItem("Import Video", R.drawable.nav_import));
+        addDrawerRow(MenuOption.TEAM, new DrawerItem("Athletes", R.drawable.nav_team));
 
         // Runs before the settings row is built, because a version change sets
         // show_settings_notification, and that makes the Settings row below show a badge count of
@@ -222,14 +229,14 @@
         }
 
         if (sharedPreferences.getBoolean("show_settings_notification", true)) {
-            dataList.add(new DrawerItem("Settings", R.drawable.nav_settings, true, 1 ));
+            addDrawerRow(MenuOption.SETTINGS, new DrawerItem("Settings", R.drawable.nav_settings, true, 1 ));
         } else {
-            dataList.add(new DrawerItem("Settings", R.drawable.nav_settings, true));
-        }
-
-        dataList.add(new DrawerItem("FAQ & Tutorials", R.drawable.nav_help, true));
-        dataList.add(new DrawerItem("Contact Support", R.drawable.nav_contact, true));
-        dataList.add(new DrawerItem("Request Feature", R.drawable.nav_request, true));
+            addDrawerRow(MenuOption.SETTINGS, new DrawerItem("Settings", R.drawable.nav_settings, true));
+        }
+
+        addDrawerRow(MenuOption.FAQ, new DrawerItem("FAQ & Tutorials", R.drawable.nav_help, true));
+        addDrawerRow(MenuOption.SUPPORT, new DrawerItem("Contact Support", R.drawable.nav_contact, true));
+        addDrawerRow(MenuOption.REQUEST_FEATURE, new DrawerItem("Request Feature", R.drawable.nav_request, true));
 
         // A restored activity whose default fragment was already placed only re-syncs the drawer
         // with the existing back stack. Otherwise new fragments are created and the default option
@@ -299,10 +306,10 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
-			// Only rows whose getTitle is null navigate; other rows ignore clicks. The position
-			// indexes MenuOption directly, e.g. position 2 becomes TEAM.
+			// Only rows whose getTitle is null navigate; other rows ignore clicks. The row's
+			// registered option is opened, so a row opens the same screen wherever it sits.
 			if (dataList.get(position).getTitle() == null) {
-				selectDrawerItem(MenuOption.values()[position]);
+				selectDrawerItem(drawerOptions.get(position));
 			}
 		}
     }
@@ -339,9 +346,10 @@
 				closeDrawerRetainingLastSelection();
 				return;
 			case SETTINGS:
-                // if there were any notifications, reset the count
-                if (dataList.get(3).getNotificationCount() > 0) {
-                    dataList.get(3).setNotificationCount(0);
+                // if there were any notifications, reset the count on the Settings row wherever it sits
+                DrawerItem settingsItem = getDrawerItem(MenuOption.SETTINGS);
+                if (settingsItem != null && settingsItem.getNotificationCount() > 0) {
+                    settingsItem.setNotificationCount(0);
                     adapter.notifyDataSetChanged();
                 }
 				homeFragment = settingsFragment;
@@ -563,8 +571,7 @@
 
             MenuOption menuOption = fragmentPositionMap.get(fragmentKey);
             if (menuOption != null) {
-                int position = menuOption.ordinal();
-                Log.d(TAG, "Top item position:" + position);
+                Log.d(TAG, "Top item position:" + getDrawerPosition(menuOption));
 				updateDrawerWithItem(menuOption);
             } else {
                 Log.d(TAG, "NO item position Found");
@@ -580,14 +587,43 @@
         // before anything has been selected.
         if (menuItemSelection == null) return;
         currentMenuOption = menuItemSelection;
-        int menuItemIndex = menuItemSelection.ordinal();
-        mDrawerList.setItemChecked(menuItemIndex, true);
-        // The title comes from the option's drawer row; COMMUNITY has no row, so it keeps the title.
-        if (menuItemIndex < dataList.size()) {
-            setTitle(dataList.get(menuItemIndex).getItemName());
+        int drawerPosition = getDrawerPosition(menuItemSelection);
+        if (drawerPosition >= 0) {
+            // The option's own row is checked and gives the title.
+            mDrawerList.setItemChecked(drawerPosition, true);
+            setTitle(dataList.get(drawerPosition).getItemName());
+        } else {
+            // An option without a row, such as COMMUNITY, leaves no row checked and keeps the
+            // title.
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
         }
         // Invalidating rebuilds the options menu for the newly selected screen.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends a drawer row together with the option it opens, keeping dataList and drawerOptions
+     * in step.
+     */
+    private void addDrawerRow(MenuOption option, DrawerItem item) {
+        dataList.add(item);
+        drawerOptions.add(option);
+    }
+
+    /**
+     * Returns the drawer row that opens the option, or -1 when the option has no row.
+     */
+    private int getDrawerPosition(MenuOption option) {
+        return drawerOptions.indexOf(option);
+    }
+
+    /**
+     * Returns the drawer row item for the option, or null when the option has no row.
+     */
+    private DrawerItem getDrawerItem(MenuOption option) {
+        int position = getDrawerPosition(option);
+        return position >= 0 ? dataList.get(position) : null;
     }
 
     public void loadCommentForVideo(long videoDbId) {
